When a database is opened with noBackup set on API 23 or later, its file lives in the app's no-backup directory. A database that an earlier run created in the regular databases directory is ignored: the first open in no-backup mode silently starts from an empty database and strands the old data. This happens whenever an app turns noBackup on for an existing database, or after an upgrade to API 23. The existing database, with its journal and write-ahead log files, should carry over into the no-backup location so no data is lost.

Today getOrCreateHelper picks the file location once, when the helper is first built under the lock. On API 23 or later, with a non-null name and noBackup true, it builds a File from context.getNoBackupFilesDir() and this.name. It passes that absolute path to SqliteHelper. In every other case the bare name goes through, and the platform probably resolves it in the regular databases directory. The two cases therefore point at two different files for the same name, and nothing connects them.

That gap is the cause of the data loss. Say name is "app.db" and an earlier run opened it without noBackup, or on a release below 23. There is now an app.db in the databases directory. If the next run has noBackup true on API 26, the present code hands SqliteHelper the path of app.db inside the no-backup directory. That file does not exist, so the open helper creates a fresh schema there. The user's rows remain in the old file, which nothing will ever open again. Under the new behaviour, the same input finds the old app.db, moves it into the no-backup directory, and then builds the helper on the moved file. The existing data and schema version come along, so onUpgrade rather than onCreate runs if the version changed.

The move belongs inside getOrCreateHelper, in the noBackup branch, right before the helper is constructed. There it runs under this.lock with this.helper still null, so no connection from this object can hold either file open. It also runs exactly once per instance. A caller-side migration would have to repeat the same directory logic this class already owns. Doing it lazily on every getWrapper would be pointless once the helper exists. I keep close() and setWriteAheadLoggingEnabled untouched, since neither involves file location.

SQLite does not keep a database in one file. Next to app.db there can be app.db-journal, app.db-wal and app.db-shm. If only the main file moved, committed pages still sitting in the WAL would be left behind, and the moved database would silently lose them. I therefore keep a small table of those suffixes and move the companions first, then the main file. Doing the main file last means the target name only appears once everything it depends on is beside it. The early target.exists() check then correctly treats a present main file as a finished migration.

Partial failure needs care. File.renameTo returns false rather than throwing. If one companion moves and the next refuses, or if the main file refuses after the companions moved, the old database would be left without its WAL. I record which companions were actually renamed. On any failure I move exactly those back, so the old location stays whole and the helper opens the new path as it does today. I record per index rather than checking what exists at the target afterwards. A stale companion that was already in the no-backup directory must not be pushed back into the old location.

The migration skips itself in several cases. It does nothing when the target file already exists, so a database already in no-backup is never overwritten by an older copy. It does nothing when context.getDatabasePath finds no regular file. It also does nothing when the name contains a separator. getDatabasePath probably rejects relative names with separators and treats absolute names as caller-chosen paths, and moving such a file would be surprising. Those names keep the present behaviour. If the no-backup directory's parent chain is missing and cannot be created, the method returns before touching anything.

Callers see no change in signatures, results or exceptions. close, getWrapper and setWriteAheadLoggingEnabled behave as before. The only visible difference is that a first open in no-backup mode may find existing data where it used to find an empty database. The move is a rename on the same app data storage, so it is cheap. Because the branch only runs when the helper is null, it costs nothing after the first access.

Two comments need mending. The class header should mention that an old database is carried into the no-backup location. The example comment in getOrCreateHelper currently says the database simply goes into the no-backup directory, and it should say a leftover file is moved there first. The new field and method get their own comments explaining the suffixes and the rollback.

A test should check several cases on API 23 or later with noBackup true. First, an existing app.db plus app.db-wal in the databases directory both end up in the no-backup directory, and the rows are readable through getWrapper. Second, an existing target is left alone and the old file is not touched. Third, a name with a separator moves nothing. Fourth, with noBackup false, nothing moves at all. A failure case can make the no-backup target unwritable and check that the old main file and its companions are all still in place afterwards.

@@ -1,7 +1,9 @@
 /*
  * Creates a single SqliteHelper lazily, under one lock, and sends close and database access
  * through it. The write-ahead-logging flag is remembered, so a setting made before the helper
- * exists is applied when it is created.
+ * exists is applied when it is created. When the database is kept out of backups, a database
+ * that an earlier run left in the regular databases directory is moved into the no-backup
+ * location before the helper opens it, so its data is not lost.
  */
 package app.db.sqlite;
 
@@ -27,6 +29,11 @@
      */
     public final Object lock;
     public boolean writeAheadLogging;
+    /**
+     * Suffixes of the files SQLite keeps beside a database: the rollback journal, the
+     * write-ahead log and its shared-memory index. They move together with the database file.
+     */
+    private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
     
     public SqliteOpenHelperImpl(Context context, String name, DatabaseFiles errorHandler, boolean noBackup)
     {
@@ -43,13 +50,16 @@
             if (this.helper == null) {
                 final SqliteWrapper[] refHolder = new SqliteWrapper[1];
                 // For example, on API 23 or later with a non-null name and noBackup true, the
-                // database goes into the no-backup files directory under its absolute path. In
-                // every other case the name is passed through as given, including a null name.
+                // database goes into the no-backup files directory under its absolute path, and a
+                // database left in the regular databases directory by an earlier run is moved there
+                // first. In every other case the name is passed through as given, including a null
+                // name.
                 if (Build.VERSION.SDK_INT < 23 || this.name == null || !this.noBackup) {
                     this.helper = new SqliteHelper(this.context, this.name, refHolder, this.errorHandler);
                 }
                 else {
                     final File noBackupFile = new File(this.context.getNoBackupFilesDir(), this.name);
+                    moveIntoNoBackupDir(noBackupFile);
                     this.helper = new SqliteHelper(this.context, noBackupFile.getAbsolutePath(), refHolder, this.errorHandler);
                 }
                 this.helper.setWriteAheadLoggingEnabled(this.writeAheadLogging);
@@ -57,6 +67,48 @@
             localHelper = this.helper;
         }
         return localHelper;
+    }
+    
+    /**
+     * Moves a database created by an earlier run in the regular databases directory to target,
+     * together with its companion files. Nothing moves when target already exists, when there is
+     * no old file, or when the name contains a path separator. Companions move first so the main
+     * file only appears at target with its journal beside it; if any rename fails, the companions
+     * already moved are put back and the old database stays where it was.
+     */
+    private void moveIntoNoBackupDir(File target) {
+        if (target.exists() || this.name.indexOf(File.separatorChar) >= 0) {
+            return;
+        }
+        final File source = this.context.getDatabasePath(this.name);
+        if (source == null || !source.isFile()) {
+            return;
+        }
+        final File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return;
+        }
+        final boolean[] moved = new boolean[COMPANION_SUFFIXES.length];
+        boolean complete = true;
+        for (int i = 0; i < COMPANION_SUFFIXES.length; i++) {
+            final File companion = new File(source.getPath() + COMPANION_SUFFIXES[i]);
+            if (companion.exists()) {
+                moved[i] = companion.renameTo(new File(target.getPath() + COMPANION_SUFFIXES[i]));
+                if (!moved[i]) {
+                    complete = false;
+                    break;
+                }
+            }
+        }
+        if (complete && source.renameTo(target)) {
+            return;
+        }
+        for (int i = 0; i < COMPANION_SUFFIXES.length; i++) {
+            if (moved[i]) {
+                new File(target.getPath() + COMPANION_SUFFIXES[i])
+                        .renameTo(new File(source.getPath() + COMPANION_SUFFIXES[i]));
+            }
+        }
     }
     
     @Override
